Each time the live-course schedule is loaded again, the whole list is redrawn, even if the only news is that one lesson has gone from not started to live. Please make a reload touch only the rows that really differ. A row where nothing but the live status or the bottom spacer has changed should update just those parts in place. Added, removed or reordered lessons should animate as such, and the spacer must stay on the last row. An empty result, or a schedule sharing no lesson with the current one, should still refresh everything as today.

The need comes from the end of setLessons. Whatever the new list contains, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is bound again, and the view gets no hint about which lesson moved, appeared or changed. For a schedule whose most common news is a lesson going live, that is far more work than the event deserves, and it leaves no room for a sensible animation.

Take three lessons A, B and C, all with liveStatus 1, and a reload in which only B has become 2. Today all three rows go through the full bind: time, title, teachers, status, click and bottom view. What the user should see is one label turning from 未开始 in grey to 直播中 in green, and that is all I want the list to do.

DiffUtil fits this. It sits in the same support library family as the RecyclerView the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Writing my own comparison with notifyItemChanged would cope with the status case, but it would become fiddly as soon as a lesson is inserted in the middle or two swap places.

The tempting version is to compare the old beans with the new beans directly, and I don't trust it. The adapter copies the list entries, not the beans themselves, so a caller that updates a bean in place and passes it in again would have it compared with itself. The diff would find nothing and the row would stay stale, whereas the present full refresh shows the new value. LiveCalendarActivity hands its data straight to setLessons, and whether it reuses beans still has to be checked, so I prefer not to depend on it.

So each call takes a small snapshot per row, a LessonRow, and the diff compares snapshots. It has three groups of values. The target is lessonId, goodsId and classId, which say which lesson the row stands for. The details are the times, subjects, name, teachers and lesson type. The state is the live status plus whether the row is the last one. The subject list is copied, because keeping a reference would bring the same aliasing problem back one level down.

Holding each group as a List of Object is deliberate. List equality copes with null members, and boxing means the comparison does not care whether an identifier is a number or a string. The details must include anything the click needs as well as what is drawn, which is why lessonType is there although it is not part of what the row displays. An untouched row keeps the listener from its last bind, so a change the listener would care about has to count as a difference.

The bottom spacer is the part that is easy to get wrong. It depends on position == lessons.size() - 1, so it can change for a row whose lesson has not changed at all. Suppose A, B and C are followed by a new lesson D. Under the full refresh C is bound again and loses its spacer. A diff over lesson fields alone would report only the insertion of D, and C would keep a spacer in the middle of the list. With the last-row flag in the state, C goes from [1, true] to [1, false] and is reported as changed. Removing the last lesson works the same way in the other direction.

For rows where only the state differs, a full bind is still more than needed, and a change without a payload makes the default animator cross-fade the row. getChangePayload therefore returns PAYLOAD_STATUS when the details match, and null otherwise. The three-argument onBindViewHolder looks for that payload and runs only the status and spacer code. In the A, B, C example B goes from [1, false] to [2, false] with equal details, so its label changes in place and A and C are not bound at all.

That requires the status switch and the visibility choice to be reachable without the rest of the bind, so both move into bindStatusAndBottomView, which the full bind calls too. Colours, texts and the last-row condition are carried over as they are. If the payload is absent, the override falls back to the two-argument method, so new rows, recycled rows and rows with changed details still get everything. RecyclerView drops payloads once a full update is pending for the same row, so two quick reloads cannot hide a title change behind a status change.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override taking List<Object> clashes with the erased signature and does not compile. Naming RecyclerView.ViewHolder as the type argument solves that and leaves the existing overrides as they are. I would not use LiveCourseViewHolder as the argument: Adapter has a final bindViewHolder of its own, and the public method of that name here would then collide with it instead of overloading it.

Two situations should keep the full refresh. The first is a null or empty argument: notifyDataSetChanged runs after the copying block whether or not anything was copied, and callers may rely on the redraw. The second is a schedule with no lesson in common with the current one, such as a different day probably gives. Diffing that would only produce every old row fading out and every new row fading in, so shareLesson checks for a common target first. The very first fill also falls here, because the old snapshot list is empty.

Order matters inside setLessons. The lesson list has to hold the new content before the updates are dispatched, since binding reads from it, while the diff needs the old snapshots. Keeping the previous rows in a local variable and building a fresh list gives both. The snapshots are rebuilt even when the argument is empty, so they always describe what the full refresh is about to draw.

The cost is modest. The diff runs on the calling thread, and shareLesson compares pairs until it finds a match, which in the worst case is the product of the two list sizes. A calendar schedule is probably a handful of lessons, so moving this to the background would add ordering problems for no visible gain.

A test should register an AdapterDataObserver and pin down the notifications. One status change among three lessons should give a single change at position 1 carrying a payload. Appending a lesson should give one insertion plus a payload change on the former last row. Changing a lesson name should give a change with no payload. Mutating a bean and passing it again should still be reported, and null, an empty list and a wholly different schedule should each give one full refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the lessons of a live-course schedule, one inflated row per LiveLessonBean. setLessons
- * refills the list and refreshes, and onBindViewHolder hands each row to bindViewHolder.
+ * refills the list and refreshes the rows that differ, or all of them when the old and new
+ * schedules share no lesson. onBindViewHolder hands each row to bindViewHolder, or redraws only
+ * the status and bottom view when nothing else in the row changed.
  * bindViewHolder writes the time range, title, teachers and a colour-coded live status, and shows
  * an extra bottom view on the last row. It also sets a click that records an analytics event and
  * opens the lesson detail. The Context given to the constructor supplies the colours used while
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LiveCourseAdapter extends RecyclerView.Adapter {
+public class LiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row in which only the live status or the bottom view changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Never replaced; setLessons copies entries into this list.
      */
     private List<LiveLessonBean> lessons = new ArrayList<>();
+    /**
+     * Snapshots of the lessons as of the last setLessons call, in the same order.
+     */
+    private List<LessonRow> rows = new ArrayList<>();
     private Context context;
 
     @NonNull
@@ -51,6 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LiveCourseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusAndBottomView((LiveCourseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public LiveCourseAdapter(Context context) {
@@ -77,22 +99,7 @@
             holder.titleView.setTitleSize(AppRes.getDimension(R.dimen.x30));
             holder.titleView.setTitle(lessonBean.subjectsName, lessonBean.lessonName);
             holder.teacherNameView.setText(lessonBean.getTeachersName());
-            // Status 1 shows 未开始 (not started) in grey, and 2 shows 直播中 (live) in green. Any other
-            // value shows 已结束 (ended) in grey.
-            switch (lessonBean.liveStatus) {
-                case 1:
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.cl_999999));
-                    holder.statusView.setText("未开始");
-                    break;
-                case 2:
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.cl_45B233));
-                    holder.statusView.setText("直播中");
-                    break;
-                default:
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.cl_999999));
-                    holder.statusView.setText("已结束");
-                    break;
-            }
+            bindStatusAndBottomView(holder, position);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -133,14 +140,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Recycled holders keep their old visibility, so the bottom view is set explicitly on
-            // every row: visible on the last row, gone elsewhere.
-            if (position == lessons.size() - 1) {
-                holder.emptyBottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyBottomView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private void bindStatusAndBottomView(LiveCourseViewHolder holder, int position) {
+        // Status 1 shows 未开始 (not started) in grey, and 2 shows 直播中 (live) in green. Any other
+        // value shows 已结束 (ended) in grey.
+        switch (lessons.get(position).liveStatus) {
+            case 1:
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.cl_999999));
+                holder.statusView.setText("未开始");
+                break;
+            case 2:
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.cl_45B233));
+                holder.statusView.setText("直播中");
+                break;
+            default:
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.cl_999999));
+                holder.statusView.setText("已结束");
+                break;
+        }
+        // Recycled holders keep their old visibility, so the bottom view is set explicitly on
+        // every row: visible on the last row, gone elsewhere.
+        holder.emptyBottomView.setVisibility(position == lessons.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,7 +178,27 @@
             this.lessons.clear();
             this.lessons.addAll(lessons);
         }
-        notifyDataSetChanged();
+        List<LessonRow> oldRows = rows;
+        rows = new ArrayList<>();
+        for (int i = 0; i < this.lessons.size(); i++) {
+            rows.add(new LessonRow(this.lessons.get(i), i == this.lessons.size() - 1));
+        }
+        if (lessons == null || lessons.isEmpty() || !shareLesson(oldRows, rows)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new LessonRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean shareLesson(List<LessonRow> oldRows, List<LessonRow> newRows) {
+        for (LessonRow oldRow : oldRows) {
+            for (LessonRow newRow : newRows) {
+                if (oldRow.target.equals(newRow.target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class LiveCourseViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +220,62 @@
         }
     }
 
+    /**
+     * Copies the values a row depends on, so a bean changed in place still counts as different.
+     */
+    private static class LessonRow {
+        final List<Object> target;
+        final List<Object> details;
+        final List<Object> state;
+
+        LessonRow(LiveLessonBean lesson, boolean last) {
+            target = Arrays.<Object>asList(lesson.lessonId, lesson.goodsId, lesson.classId);
+            details = Arrays.<Object>asList(lesson.liveStartTime, lesson.liveEndTime,
+                    lesson.subjectsName == null ? null : new ArrayList<Object>(lesson.subjectsName),
+                    lesson.lessonName, lesson.getTeachersName(), lesson.lessonType);
+            state = Arrays.<Object>asList(lesson.liveStatus, last);
+        }
+    }
+
+    private static class LessonRowDiff extends DiffUtil.Callback {
+        private final List<LessonRow> oldRows;
+        private final List<LessonRow> newRows;
+
+        LessonRowDiff(List<LessonRow> oldRows, List<LessonRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).target.equals(newRows.get(newPosition).target);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).state.equals(newRows.get(newPosition).state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return sameDetails(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+    }
+
 }
